When a list position outside the held list is requested, the resulting IndexOutOfBoundsException says nothing about which kind of IndexedListAction was reading. Many screens share this class, so such a failure is hard to trace back to its list. Record a warning giving the kind, the requested index, and the list's size and type. Callers must still receive the same exception, list contents must stay out of the log, and successful reads must stay silent.

The read at the end of invoke is shared by every kind. The branch above it only converts the argument and breaks, and then this.items.get runs on one common line. If the index is below zero or at least the size, List.get throws from that line, and neither the stack frame nor the list's own message mentions this.kind. The object knows the most useful fact about the failure and never says it.

That matters because the class is constructed from many screens, each passing a small number as the kind along with its list. The callback is probably invoked later by list layout code, so the stack trace probably does not reach the place that built the object. The kind narrows the search but does not always settle it, since 0 and 1 are each used for more than one list. I therefore want the size and the concrete list class beside it. The elements themselves stay out, because they may hold user data and would make the line unbounded.

I considered throwing a new IndexOutOfBoundsException with a richer message. That would replace whatever the list threw, including a subclass such as ArrayIndexOutOfBoundsException, and change what callers receive. Checking the range before the read would call size() on every successful read and duplicate a rule the list already enforces. Catching around the get, logging, and rethrowing the caught object leaves the type, message and trace alone and adds no logging work to the normal path. I use java.util.logging, so no new dependency is needed, and I leave the throwable out of the record because it still travels to the caller, where its trace can be reported once.

Take kind 1 with a three-element ArrayList. With index 3, the present code throws and no kind appears anywhere; the new code logs "Kind 1: index 3 is out of range for java.util.ArrayList of size 3" and then throws the same exception. Index -1 gives the same line with -1 in it. With index 2, both versions read the element, discard it and return null, and nothing is logged. The catch covers only IndexOutOfBoundsException, so a null list still ends in a NullPointerException with no warning. The size is read after the failure, so if another thread changes the list in between, the number can disagree with the index; I accept that, and a mismatch of that sort would itself be a hint.

A test should attach a handler to the logger named after the class and pin down three things: one WARNING containing the kind, index, size and list class for an index equal to the size and for a negative one; the thrown exception being the very instance a stub list throws; and no record at all for a valid index, with null still returned.

@@ -7,10 +7,17 @@
 package app.schedule.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ni.ValueCallback;
 
 public final class IndexedListAction implements ValueCallback {
+
+    /**
+     * Receives a warning for each read that falls outside the list. Successful reads log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(IndexedListAction.class.getName());
 
     /**
      * Branch selector for invoke. Values 0 to 28 have their own case, and any other value,
@@ -125,9 +132,26 @@
                 ((Number) obj).intValue();
                 break;
         }
-        // List.get throws IndexOutOfBoundsException for an index below zero or at least the size.
-        // For example, index 3 on a three-element list throws. The element read is not returned.
-        this.items.get(((Number) obj).intValue());
+        // List.get throws IndexOutOfBoundsException for an index below zero or at least the size,
+        // such as index 3 on a three-element list. The failure is logged with the kind, which the
+        // exception itself lacks, and the same exception goes on to the caller.
+        // The element read is not returned.
+        int index = ((Number) obj).intValue();
+        try {
+            this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            logOutOfRange(index);
+            throw e;
+        }
         return null;
     }
+
+    /**
+     * Describes a failed read by kind, index, list type and size. The elements are left out, since
+     * they may hold user data. The size is taken after the failure.
+     */
+    private void logOutOfRange(int index) {
+        LOG.log(Level.WARNING, "Kind " + this.kind + ": index " + index + " is out of range for "
+                + this.items.getClass().getName() + " of size " + this.items.size());
+    }
 }
